When this screen closes with RESULT_OK, the caller cannot tell whether a phone number was actually bound or the user just backed out, because both cases return the same result with no data. A caller that wants to show the number or remind the user later has to find out some other way. Please let callers learn from the returned result that a number was bound, and which number and country code when it was typed here. Backing out must still return RESULT_OK with no data, unless a one-key bind had already succeeded.

The screen has several ways to end with RESULT_OK. In onActivityResult, an OK under request code 23 or 24000 calls setResult(Activity.RESULT_OK) and finishes. In onBackPressed, the forced-bind branch without the dialog calls exactly the same setResult before going back, and onCancel2 does so too. The calling activity therefore receives RESULT_OK with null data whether the user finished the job or gave up. I know LandingActivity opens this screen both through startForResult and startWithPermissionRequest, so there are callers for which the difference probably matters.

The obvious alternative is to return RESULT_CANCELED when the user leaves without binding. I don't want that. The code deliberately reports OK on those exits, and a caller probably relies on it to continue a third-party login after the user declines. Changing the code would alter behaviour for everyone already using it. Attaching extras to the successful result is additive: a caller that looks only at the result code gets the same answer as before, and one that cares can read more.

I make the extra names public constants on the class, so a caller does not have to repeat string literals. EXTRA_PHONE_BOUND is the one to test. EXTRA_BOUND_COUNTRY_CODE and EXTRA_BOUND_PHONE accompany it only when the number came from this form. Absence of data means nothing was bound, so the ordinary back path can keep delivering null, and a caller must allow for a null Intent. The comment on the first constant says so, since that is the easiest thing to get wrong on the receiving side.

The two successful routes do not know the same things. Under 23 the user typed a number here and the next screen returned OK, so vInputPhoneNumber holds the values to report. Under 24000 the number came from the one-key flow, and onBindSuccess receives no arguments, so this screen never learns it. Reporting whatever happens to sit in the input field would be misleading, perhaps an empty string or a half-typed number. createBoundResult therefore takes a flag saying whether the typed number is the bound one, and leaves the two number extras out otherwise.

There is a less obvious case between those routes. onBindSuccess means the phone is already bound, yet this screen finishes only when the password screen returns OK under 24000. If the user backs out of the password screen, they land here again, and pressing back would go through the forced-bind exit and look like a refusal. I record the success in phoneBoundByOneKey as soon as the callback fires, and both onBackPressed and onCancel2 consult it. The 24000 branch does not depend on the field, so an OK from the password screen is reported as bound even if the activity was recreated in the meantime. The field itself is not saved across recreation, so backing out after a recreation still reports no data.

As an example, take a user who types 13800138000 and completes the code screen. At present the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK with EXTRA_PHONE_BOUND true, EXTRA_BOUND_PHONE set to what getPhoneNumber returns for that entry, and the country code from the same input.

Now take a user who opens the screen for a third-party bind and presses back at once. Today that is RESULT_OK with null data, and it stays so, because phoneBoundByOneKey is false and null is passed as the data. If the one-key bind had succeeded first and the password step was abandoned, the same back press yields EXTRA_PHONE_BOUND true without a number.

Tests should pin those three outcomes, plus an OK under 24000 giving the bound flag and no EXTRA_BOUND_PHONE even when something is typed in the field. It is also worth asserting that the result code is RESULT_OK in every one of them, because that is the part existing callers depend on.

@@ -37,6 +37,24 @@
 import com.obvalia.utils.toast.ToastUtils;
 
 public class ModifyPhoneNumberActivity extends BaseActivity implements ForceBindPhoneDlg.ActionListener, InputView.OnInputChangedListener, VerifyCodeRequest.CaptchaCallback {
+
+    /**
+     * Result extra, true when a phone number was bound before this screen closed. Leaving without
+     * binding also ends in RESULT_OK but carries no data, so callers must allow for a null Intent.
+     */
+    public static final String EXTRA_PHONE_BOUND = "phone_bound";
+    /**
+     * Result extras with the number typed here; absent when the number was bound by the one-key
+     * flow, which does not report it to this screen.
+     */
+    public static final String EXTRA_BOUND_COUNTRY_CODE = "bound_country_code";
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Set once the one-key flow has bound a number, so that leaving after abandoning the password
+     * screen is still reported as bound.
+     */
+    private boolean phoneBoundByOneKey;
 
     @BindView(R.id.input_password)
     PasswordInputView passwordInputView;
@@ -253,6 +271,7 @@
 
                 @Override
                 public void onBindSuccess() {
+                    phoneBoundByOneKey = true;
                     XCProgressHUD.hide(ModifyPhoneNumberActivity.this);
                     // The password screen's OK result arrives in onActivityResult under 24000 and
                     // finishes this screen.
@@ -349,7 +368,8 @@
             if (showForceBindDialog) {
                 ForceBindPhoneDlg.show(this, this);
             } else {
-                setResult(Activity.RESULT_OK);
+                // No data unless the one-key flow had already bound a number.
+                setResult(Activity.RESULT_OK, phoneBoundByOneKey ? createBoundResult(false) : null);
                 super.onBackPressed();
             }
         } else {
@@ -366,13 +386,27 @@
     @Override
     public void onCancel2() {
         //取消强制绑定
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, phoneBoundByOneKey ? createBoundResult(false) : null);
         super.onBackPressed();
     }
 
     @Override
     public void onConfirm2() {
         //继续绑定
+    }
+
+    /**
+     * Builds the result data for a bound number. The country code and number are added only when
+     * the bound number is the one typed into this form.
+     */
+    private Intent createBoundResult(boolean typedHere) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_BOUND, true);
+        if (typedHere) {
+            result.putExtra(EXTRA_BOUND_COUNTRY_CODE, vInputPhoneNumber.getCountryCode());
+            result.putExtra(EXTRA_BOUND_PHONE, vInputPhoneNumber.getPhoneNumber());
+        }
+        return result;
     }
 
     @Override
@@ -380,7 +414,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createBoundResult(true));
                 finish();
             }
         } else if (1000 == requestCode) {
@@ -392,7 +426,7 @@
             }
         } else if (requestCode == 24000) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createBoundResult(false));
                 finish();
             }
         }
